Calling setupWithViewPager a second time leaves the earlier pager's page-change listener in place. After switching to another pager, swiping the old one still selects tabs in this strip and notifies the listener. Only the most recently attached pager should drive the tabs.

Right now setupWithViewPager rebuilds the titles from the pager's adapter. It then calls viewPager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls setSelectedTab(position). Nothing keeps a reference to that listener, so it can never be removed. Each call adds another listener to whichever pager it was given. Every pager ever attached keeps steering this strip.

Take an example. The strip is set up with pager A, which has 3 pages, and then with pager B, which has 5 pages. Swiping A to page 2 still runs setSelectedTab(2). That marks the third of B's tabs and calls onTabSelected(2), even though B is on another page. A listener that moves a pager, as the fragments using this strip probably do, would then move B. Calling setup twice with the same pager also piles up duplicate listeners. They are harmless only because setSelectedTab ignores the index that is already selected. With the change, A's swipe does nothing to the strip. A repeated setup with the same pager leaves exactly one listener on it.

The fix is to remember the attached pager and its listener in two fields. Before attaching the new listener, the one left on the previous pager is detached with removeOnPageChangeListener. I keep a separate field for the pager rather than reading it back from somewhere, because the strip has no other link to the pager. I detach after setTabTitles, right before attaching, so the whole hand-over sits in one place. The strip builds no page-change listener during the rebuild, so that order is safe.

Some things stay the same. The titles, the null-title handling and the immediate setSelectedTab(viewPager.getCurrentItem()) are untouched, so the first setup behaves as before. Calling setTabTitles or setAdapter after a pager setup still leaves that pager attached; that is outside this task. A test should attach pager A and then pager B, select a page on A, and check that no callback fires. It should also call setup twice on the same pager and check that one page change gives one callback.

@@ -38,6 +38,12 @@
      * -1 means no tab is selected; every title rebuild resets it.
      */
     private int selected = -1;
+    /**
+     * The pager last passed to setupWithViewPager and the listener attached to it, kept so the
+     * listener can be detached when another pager takes over.
+     */
+    private ViewPager attachedPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -129,14 +135,21 @@
             pageTitles.add(title == null ? "" : title.toString());
         }
         setTabTitles(pageTitles);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Only the most recently attached pager drives this strip; the previous pager's listener
+        // is detached so its page changes no longer select tabs here.
+        if (attachedPager != null && pageChangeListener != null) {
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A page change selects the matching tab; the listener fires only if the selection
                 // really changed.
                 setSelectedTab(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        attachedPager = viewPager;
         // Selects the pager's current page straight away, since the rebuild left nothing selected;
         // this also notifies the listener.
         setSelectedTab(viewPager.getCurrentItem());
